When a dossier test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing dialog shows up as a bare NullPointerException. A wrong tab or add-choice number gives an index error, or a ClassCastException if the launcher opens an unexpected screen. A mistyped server list name quietly returns an empty list, so an "is empty" assertion can pass for the wrong reason. Each of these helpers should fail with a message that says what the test expected and what it found. Helpers that are called correctly should behave exactly as they do today.

These helpers are the base that every dossier test stands on, so any weakness in them shows up in every test. Today each helper assumes the happy path. `signedIn` casts whatever `startApp().get()` returns straight to `MainActivity`. `list` assumes the pager has an adapter and that it is a `FragmentPagerAdapter`. `dialogText` dereferences `shownDialog()` and its content view with no check. `add` clicks the add button before it looks up its choice in the four-element `ids` array. `mine` passes any string to the test server. When any of these assumptions fails, the test stops with a JVM exception. That exception names a line in this base class, not the step the test was trying to take.

Take `add(main, 4)` as an example. Today the add button is clicked first, and only then does `ids[choice]` throw an ArrayIndexOutOfBoundsException for index 4. Meanwhile the click has opened a dialog that nothing closes. With the change, the choice is checked before anything is touched. The failure becomes an IllegalArgumentException reading "No add choice 4; choices are 0 note, 1 video, 2 picture, 3 distance table". That sentence repeats the helper's own javadoc, so the reader does not need to open this class.

`add` can also fail after a valid choice. If the dossier is not open, `findViewById(R.id.dossier_add)` is null and `performClick` throws a NullPointerException. If the click shows no dialog, `shownDialog().getView()` throws one too. I keep the same sequence of click, then dialog, then tap. Each step gets an AssertionError that names it. The second message includes the string resource the test wanted to tap, for example the "addpicture" text for choice 2.

For `dialogText`, the likely mistake is calling it before a dialog appears, or on a dialog that has no message body. DistanceTableTest compares `dialogText()` with strings such as `error_club_required`. A failure there should read "Expected a dialog, but none is showing", not a NullPointerException. I call `shownDialog()` again rather than storing it in a local variable. This file never names the dialog's type, and repeating the call matches how `add` already uses it.

`list` needs more care. Its javadoc promises null "before it shows", and `rows` depends on that: inside a `waitFor` loop it treats null as "no rows yet". Right now, a pager that exists but has no adapter yet causes a NullPointerException on `getItem(tab)`. That breaks the documented contract during exactly the startup window `dossier()` waits through. So a missing adapter now returns null, just like a missing pager or page view. Genuine programming errors throw instead, with a message:
- a tab outside 0 to 3, which is the range the javadoc lists;
- an adapter of some other class;
- a view under `R.id.recyclerview` that is not a RecyclerView.

A null result from `findViewById` still passes through as null, as it does today.

I considered bounding the tab by `getAdapter().getCount()` instead of the documented four tabs. The fixed range is checked before the pager exists, though. A typo like `list(main, 5)` then fails at once, instead of returning null and making a surrounding `waitFor` spin until it times out. The four tabs also match the four choices in `add`, so the two helpers agree.

`mine` has the subtlest problem. Its javadoc names two lists, "dossier_items" and "distance_tables". DistanceTableTest asserts `mine(TABLES).isEmpty()`. If `TABLES` were misspelled, `TestServer.data().list` would probably give back nothing for the unknown name. The assertion would then pass without checking anything. Take `mine("distance_table")`: today it probably yields an empty list and the test goes green. With the change it throws an IllegalArgumentException that names the two accepted lists. `mine("dossier_items")` behaves as before and returns the current user's rows, oldest first. I am assuming `TABLES` holds "distance_tables", as the javadoc implies; that still has to be checked when running the suite. The message avoids naming the test user and describes the lists by their role.

`signedIn` reads `startApp().get()` into an `Object` first, so the check does not depend on that method's declared return type. If the result is not a `MainActivity`, the AssertionError names the email that signed in and the simple class name of what actually opened, or says nothing opened. A correct start casts exactly as before, and the membership `waitFor` afterwards is unchanged.

None of this changes what correct callers get. The lines in AddItemTest, DistanceTableTest, DossierListTest and MediaTest pass valid tabs, choices and list names, so they see the same values. The only difference in timing is that a bad `add` choice now fails before the click rather than after it. I use no new imports: `View`, `Activity` and the support classes are already imported, and AssertionError and IllegalArgumentException come from java.lang. To exercise the new paths, tests could call `add` with 4 and `list` with -1 and expect IllegalArgumentException. They could call `dialogText()` with no dialog showing and expect the AssertionError. They could also call `mine` with a misspelt name and confirm it throws rather than returning an empty list.

@@ -36,7 +36,11 @@
     /** Signs in through the api as the login screen does, then starts the app from its launcher. */
     static MainActivity signedIn(String email, String password) throws Exception {
         signInAs(email, password);
-        MainActivity main = (MainActivity) startApp().get();
+        Object started = startApp().get();
+        if (!(started instanceof MainActivity))
+            throw new AssertionError("Signed in as " + email + " but the launcher opened "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()) + " instead of MainActivity");
+        MainActivity main = (MainActivity) started;
         waitFor(() -> DatabaseController.getInstance(App.get()).getCurrentMembership() != null);
         return main;
     }
@@ -51,9 +55,19 @@
 
     /** The list of a dossier tab (0 notes, 1 videos, 2 images, 3 distance tables), null before it shows. */
     static RecyclerView list(Activity a, int tab) {
+        if (tab < 0 || tab > 3)
+            throw new IllegalArgumentException("No dossier tab " + tab + "; tabs are 0 notes, 1 videos, 2 images, 3 distance tables");
         ViewPager pager = (ViewPager) a.findViewById(R.id.dossier_pager);
-        View page = pager == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerview);
+        if (pager == null || pager.getAdapter() == null) return null;
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter))
+            throw new AssertionError("The dossier pager's adapter is a " + pager.getAdapter().getClass().getSimpleName()
+                    + ", not a FragmentPagerAdapter");
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) return null;
+        View found = page.findViewById(R.id.recyclerview);
+        if (found != null && !(found instanceof RecyclerView))
+            throw new AssertionError("Dossier tab " + tab + " shows a " + found.getClass().getSimpleName() + " where its list should be");
+        return (RecyclerView) found;
     }
 
     /** The texts of each row a tab's list shows. */
@@ -67,13 +81,21 @@
     }
 
     static String dialogText() {
+        if (shownDialog() == null) throw new AssertionError("Expected a dialog, but none is showing");
+        if (shownDialog().getContentView() == null) throw new AssertionError("The dialog showing has no message text");
         return shownDialog().getContentView().getText().toString();
     }
 
     /** The dossier's add button, then a choice: 0 note, 1 video, 2 picture, 3 distance table. */
     static void add(Activity a, int choice) {
-        a.findViewById(R.id.dossier_add).performClick();
         int[] ids = {R.string.addnote, R.string.addvideo, R.string.addpicture, R.string.create_distance_table};
+        if (choice < 0 || choice >= ids.length)
+            throw new IllegalArgumentException("No add choice " + choice + "; choices are 0 note, 1 video, 2 picture, 3 distance table");
+        View button = a.findViewById(R.id.dossier_add);
+        if (button == null) throw new AssertionError("The dossier's add button is not on screen; is the dossier open?");
+        button.performClick();
+        if (shownDialog() == null)
+            throw new AssertionError("Tapping the dossier's add button showed no dialog to pick \"" + a.getString(ids[choice]) + "\" from");
         tapText(shownDialog().getView(), a.getString(ids[choice]));
     }
 
@@ -83,6 +105,8 @@
 
     /** Piet's items ("dossier_items") or distance tables ("distance_tables") on the server, oldest first. */
     static List<JsonObject> mine(String list) {
+        if (!"dossier_items".equals(list) && !"distance_tables".equals(list))
+            throw new IllegalArgumentException("No dossier list \"" + list + "\" on the server; use \"dossier_items\" or \"distance_tables\"");
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject d : J.objs(TestServer.data().list(list))) if (J.i(d, "user_id") == PIET) out.add(d);
         return out;
